The token-key side of the crypto manager only takes text. `encrypt` accepts a String and returns a base64 String, so a caller with a file, an image or any other binary content has no safe way to use it: arbitrary bytes do not survive the trip through UTF-8 text, and base64 inflates everything by a third.

We want binary content of any length to be encrypted and decrypted from one stream to another under the same unauthenticated keys, with tampered or cut-off data failing loudly. Existing strings must still decrypt, and the biometric methods must behave as they do now.

The token half of this class is built around String. `encrypt` takes a plaintext String, turns it into UTF-8 bytes and hands the whole array to `doFinal`; `decrypt` splits a text value at the separator, base64-decodes the two parts and builds a String from the result. That suits a token. For anything that starts life as bytes there is no entry point at all, so a caller would have to invent a text form first and undo it afterwards.

The obvious shortcut loses data. Take the four bytes FF D8 FF E0, which are not valid UTF-8. Decoding them as a UTF-8 String gives four replacement characters, and `toByteArray(Charsets.UTF_8)` turns those into twelve bytes, EF BF BD four times. `encrypt` protects those twelve bytes faithfully, and `decrypt` faithfully returns four replacement characters. Nothing throws, and the content is gone.

A careful caller can base64 the content before calling `encrypt`, but then it is encoded twice, because the ciphertext is base64 as well. Even a single layer is costly for a file: 3,000,000 bytes plus the 16-byte tag become 4,000,024 characters, before the IV part. On top of that the plaintext, the ciphertext and its text form all exist as whole objects in memory.

So I want a pair of operations that read from an `InputStream` and write to an `OutputStream` under the same kind of key. Raw bytes go in and raw bytes come out, with no text form anywhere. I name them `encryptStream` and `decryptStream`, beside the string methods they mirror. They throw on failure as `encrypt` and `decrypt` do, rather than returning a `Result`, since that is how the token half already behaves.

The IV has to travel with the data, as it does in the string format. A separator is no use here, since raw bytes can contain a colon. I write one byte holding the IV length, then the IV, then the ciphertext with its tag. A fixed length would save a byte, but `encrypt` lets the cipher choose its own IV, and I would rather record what the cipher chose than assume it. With the usual 12-byte GCM IV, the four bytes above become 1 + 12 + 4 + 16 = 33 bytes, and decrypting them returns FF D8 FF E0 exactly.

For the copying itself I considered `CipherInputStream` and `CipherOutputStream`. They are shorter to call, but closing the cipher stream also closes the caller's stream, and on some versions `CipherInputStream` has been known to swallow a bad tag and simply end early. Silent truncation is exactly what must not happen here. A small loop over `update` followed by one `doFinal` lets the tag failure reach the caller as an exception. Both directions need the same loop, so it lives in one private `transform`.

`Cipher.update` may return null when it has no output yet, so the loop has to tolerate that. An empty input is also legitimate: the loop never runs, and `doFinal` still emits the tag, giving 1 + 12 + 0 + 16 = 29 bytes with a 12-byte IV. Decrypting those yields nothing, which is right. I flush the output at the end but close neither stream, because whoever opened them may have more to write or read.

Decryption has a trap that belongs in the documentation. The GCM tag is checked at the end, so a provider that releases plaintext from `update` may already have written unverified bytes by the time `doFinal` throws. The caller must discard the output when the call throws. The opposite behaviour is possible too: a provider may hold all the plaintext back until the tag is checked, probably including the Android one, so I should not promise constant memory for decryption. What I can say is that this class itself reads in pieces of 8192 bytes.

A damaged header needs a clear failure as well. `DataInputStream` fits: `readUnsignedByte` and `readFully` both throw `EOFException` when the data runs out, and it does no buffering of its own, so the ciphertext after the header is still there for the loop. An altered length byte gives either a wrong IV, which fails the tag check, or a length the cipher probably refuses at init. If the cut falls inside the ciphertext, the tag no longer matches and `doFinal` throws.

Adding two more callers would make four copies of cipher preparation, or six counting both key kinds. `encrypt` and `createEncryptCipher` already do the same thing except for the authentication argument, and so do `decrypt` and `createDecryptCipher`. I would pull these into `encryptCipher` and `decryptCipher`, each taking the key name and `requireAuthentication`. The comments about the fresh IV and the matching IV move with them, since they now apply to every user.

That refactoring must not shift behaviour. The helpers get the cipher instance first, then fetch or create the key, then init, just as the present lines do. The two biometric methods still call them inside `runCatchingKey`, so whatever init throws is handled in the same place. For "hello", `encrypt` still has 21 bytes from `doFinal` and 28 base64 characters for that part, and `decrypt` still reads the same text format, so values already saved stay readable.

I leave the authentication-bound keys out of the streaming path. There the cipher is prepared first and used after the user authenticates, so decryption would need the header read in a separate step before the cipher exists. That is a different calling pattern and deserves its own design. The new methods therefore always pass `requireAuthentication = false`. An existing key is returned as is, so a caller must not hand them an alias created for biometric use, which is equally true of `encrypt` today.

The new methods are not part of `CryptoManager`, which has to be changed separately if callers should reach them through the interface. For now they are available on the concrete type. The constructor stays as it is, which matters because the Hilt component and the test graph both build the class directly from a storage object and a Gson instance.

Tests should pin a round trip of all 256 byte values, of empty input, and of content longer than 8192 bytes and not a multiple of it. They should check that the output begins with the IV length and is exactly header plus content plus 16 bytes long, that flipping one ciphertext byte or dropping the last one makes decryption throw, and that a header cut short gives `EOFException`. One more case should show that neither stream gets closed. The string round trip and both cipher-creating methods need to stay covered too, because their setup now runs through shared code.

@@ -1,6 +1,8 @@
 /*
  * Implements CryptoManager on the Android keystore with AES-GCM. encrypt and decrypt handle string
  * data with keys that need no authentication, and pack the IV and ciphertext into one text value.
+ * encryptStream and decryptStream use the same kind of key for binary content of any length, and
+ * write the IV ahead of the raw ciphertext.
  * The cipher-based methods use authentication-bound keys: createEncryptCipher or
  * createDecryptCipher prepares a Cipher, which is then passed to encryptWithCipher or
  * decryptWithCipher. The resulting CiphertextWrapper is kept as JSON in BiometricStorage, which
@@ -19,6 +21,9 @@
 import cipher.KeyInvalidatedError
 import com.gardevel.core.data.errors.models.StandardError
 import com.google.gson.Gson
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -38,10 +43,7 @@
 ) : CryptoManager {
 
     override fun encrypt(keyAlias: String, plaintext: String): String {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        // Calling init without parameters lets the cipher pick a fresh IV, which is read back
-        // afterwards through cipher.iv.
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyAlias, false))
+        val cipher = encryptCipher(keyAlias, requireAuthentication = false)
         val ciphertext = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
         // "hello" is 5 UTF-8 bytes, so doFinal returns 21 bytes including the 16-byte tag, and
         // that part becomes 28 base64 characters.
@@ -53,26 +55,49 @@
         // Splits at the separator, which base64 never contains. A string without it makes the
         // destructuring throw, and any parts after the second are ignored.
         val (iv, data) = ciphertext.split(SEPARATOR).map { Base64.decode(it, Base64.NO_WRAP) }
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        // The IV must be the one written by encrypt; a wrong key, a wrong IV or altered data makes
-        // doFinal throw because the GCM tag does not match.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(keyAlias, false), GCMParameterSpec(TAG_LENGTH, iv))
+        val cipher = decryptCipher(keyAlias, iv, requireAuthentication = false)
         return String(cipher.doFinal(data), Charsets.UTF_8)
     }
 
+    /**
+     * Encrypts everything left in [input] and writes it to [output] as raw bytes: one byte with the
+     * IV length, the IV, then the ciphertext with its tag. The key is one that needs no
+     * authentication, as for [encrypt]. The output is flushed, but neither stream is closed.
+     */
+    fun encryptStream(keyAlias: String, input: InputStream, output: OutputStream) {
+        val cipher = encryptCipher(keyAlias, requireAuthentication = false)
+        val iv = cipher.iv
+        output.write(iv.size)
+        output.write(iv)
+        transform(cipher, input, output)
+    }
+
+    /**
+     * Reads what [encryptStream] wrote from [input] and writes the plaintext to [output]. The
+     * output is flushed, but neither stream is closed.
+     *
+     * A wrong key and altered or cut-off data make this throw. The tag is only checked at the end,
+     * so [output] may have received unverified bytes by then, and the caller must discard them.
+     */
+    fun decryptStream(keyAlias: String, input: InputStream, output: OutputStream) {
+        // DataInputStream does not read ahead, so the ciphertext is still in input afterwards. It
+        // throws EOFException when the header is incomplete.
+        val header = DataInputStream(input)
+        val iv = ByteArray(header.readUnsignedByte())
+        header.readFully(iv)
+        val cipher = decryptCipher(keyAlias, iv, requireAuthentication = false)
+        transform(cipher, input, output)
+    }
+
     override fun createEncryptCipher(keyName: String): Result<Cipher, StandardError> = runCatchingKey(keyName) {
-        Cipher.getInstance(TRANSFORMATION).apply {
-            init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName, true))
-        }
+        encryptCipher(keyName, requireAuthentication = true)
     }
 
     override fun createDecryptCipher(
         keyName: String,
         initializationVector: ByteArray
     ): Result<Cipher, StandardError> = runCatchingKey(keyName) {
-        Cipher.getInstance(TRANSFORMATION).apply {
-            init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(keyName, true), GCMParameterSpec(TAG_LENGTH, initializationVector))
-        }
+        decryptCipher(keyName, initializationVector, requireAuthentication = true)
     }
 
     override fun encryptWithCipher(plaintext: String, cipher: Cipher): Result<CiphertextWrapper, StandardError> =
@@ -135,6 +160,48 @@
      * is made on each call.
      */
     private fun keyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+
+    /**
+     * Calling init without parameters lets the cipher pick a fresh IV, which is read back
+     * afterwards through cipher.iv.
+     */
+    private fun encryptCipher(keyName: String, requireAuthentication: Boolean): Cipher =
+        Cipher.getInstance(TRANSFORMATION).apply {
+            init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName, requireAuthentication))
+        }
+
+    /**
+     * The IV must be the one the data was encrypted with; a wrong key, a wrong IV or altered data
+     * makes doFinal throw because the GCM tag does not match.
+     */
+    private fun decryptCipher(
+        keyName: String,
+        initializationVector: ByteArray,
+        requireAuthentication: Boolean
+    ): Cipher =
+        Cipher.getInstance(TRANSFORMATION).apply {
+            init(
+                Cipher.DECRYPT_MODE,
+                getOrCreateSecretKey(keyName, requireAuthentication),
+                GCMParameterSpec(TAG_LENGTH, initializationVector)
+            )
+        }
+
+    /**
+     * Runs the rest of [input] through [cipher] into [output], piece by piece. doFinal is called
+     * even for empty input, since it writes the tag or checks it.
+     */
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read != -1) {
+            // update returns null when the cipher has no output to give yet.
+            cipher.update(buffer, 0, read)?.let { output.write(it) }
+            read = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+        output.flush()
+    }
 
     /**
      * An existing key is returned as is, so requireAuthentication only matters when a key is first
@@ -166,5 +233,9 @@
          */
         private const val TAG_LENGTH = 128
         private const val SEPARATOR = ":"
+        /**
+         * How many bytes encryptStream and decryptStream read from their input at a time.
+         */
+        private const val BUFFER_SIZE = 8192
     }
 }
